When the SOAP test page rejects a WSDL URL or a returned build, the log says almost nothing about why. The WSDL probe swallows every exception and keeps only a numeric code, so the real cause (unknown host, refused connection, certificate problem, non-HTTP URL) disappears. A failed save of the returned transaction data goes to standard error only when debug is on, and a build error code is logged without saying which WSDL it belongs to. Support needs the log to show the URL, the status or exception, and the page outcome, without changing anything the user sees.

Today testWsdl turns every failure into an int: -3 for MalformedURLException, -4 for SSLException and -2 for anything else. Each catch block only assigns responseCode, so the exception, its message and the URL are thrown away. The -2 bucket is especially broad. An unknown host, a refused connection, a read timeout and the ClassCastException from a non-HTTP URL all land there, and the user then sees the same WSDL_URL_CONNECTION_ERROR text. Someone looking at the server log has no way to tell these apart, and proxy problems are a likely cause, since the constructor copies proxy settings between protocols. Even a successful probe leaves no trace of the status it received.

In handleEvent the GENERATE_SOAP branch builds a localized message from the response and stores it on the request and in the cached SoapSegTxnData, but it never logs the raw status. A 403 and a 302 both become generic texts with the code appended, and the log shows nothing. The success path is just as quiet. It forwards to gensvc/admin/buildSoap with a return URL that it builds itself, and that URL is the thing most worth checking when the return trip misbehaves in template mode.

The processReturnEvent branch has two weak spots. The line that logs "error code = " runs unguarded and does not say which WSDL the code belongs to. The InvalidArgumentException from setTransactionData is logged only at debug level, and then only its message. The stack trace goes through iae.printStackTrace(), which writes to standard error instead of the log4j category. Yet this failure is shown to the user as SOAP_BUILD_ERROR, so it is a real error and should reach the log whatever the debug setting.

I keep all of this on the existing m_log Category and follow the file's own habits: an isDebugEnabled guard and a message prefixed with the class and method name, as in the existing "GenSvcSOAPTestPropPageSegController.handleEvent: " line. The probe results and the page-flow details go to debug, because a user typing a bad URL is routine and should not flood the log at warn. In testWsdl I pass the caught exception as the second argument to debug, so the stack trace and the exception class are kept. That is what separates the -2 cases. The save failure goes to warn with the exception attached and replaces printStackTrace, because it means the test did not keep what the build page returned. It names soapOp and wsdl, and both are in scope at that point.

I also considered logging inside setPageMessage, since every outcome passes through it. It only sees the localized text, though, and not the status, the exception or the error code, so the log lines belong where those values are known.

Return values, message texts, cache writes and forwards stay the same. The new code only reads local variables and passes them to the logger, so no control flow changes. The blank-WSDL path needs no new line because its cause is already explicit. The comment at the end of handleEvent claiming the superclass handles everything except a successful GENERATE_SOAP stays true.

Two examples. With WSDL_URL "http://nohost.invalid/svc?wsdl", testWsdl currently returns -2 and the log is empty. With the change it still returns -2, the page still shows WSDL_URL_CONNECTION_ERROR, and at debug level the log also shows "testWsdl: connection to http://nohost.invalid/svc?wsdl failed" with the UnknownHostException trace, plus a handleEvent line saying the check failed with status -2. With a returned SoapIPBean that is changed and carries operation "add", a rejected setTransactionData call currently leaves only a debug message and a trace on standard error. With the change the page still shows SOAP_BUILD_ERROR, and the log gets a warn entry naming operation add, the WSDL URL and the exception.

A test should stub the log4j category at debug level and check that a malformed URL, such as "ht!tp://x", still yields MALFORMED_URL while a debug event carrying a MalformedURLException is recorded. A second test should make setTransactionData throw and check for exactly one warn event with the exception attached and nothing on standard error.

@@ -253,6 +253,9 @@
                         else{
                             message = srb.getString("WSDL_URL_CONNECTION_ERROR");
                         }
+                        if( m_log.isDebugEnabled())
+                        m_log.debug("GenSvcSOAPTestPropPageSegController.handleEvent: WSDL check failed for "
+                                    + wsdl + " with status " + response);
                         setPageMessage(request,messageType,message);
                         if(soapSegTxnData != null) {
                             soapSegTxnData.setWsdl(wsdl);
@@ -321,6 +324,9 @@
 					newPageUrl = mm.appendToURL(newPageUrl, ipm);
 											
 					newPage.setPath(newPageUrl);
+					if( m_log.isDebugEnabled())
+					m_log.debug("GenSvcSOAPTestPropPageSegController.handleEvent: forwarding to buildSoap for "
+					            + wsdl + ", return URL " + returnUrl);
                 }
 				else if ("processReturnEvent".equals(event))
 				{
@@ -349,7 +355,9 @@
                                 if (soapIPBean.isError())
                                 {
                                     messageType = "showError";
-                                    m_log.debug("error code = " + soapIPBean.getErrorCode());
+                                    if( m_log.isDebugEnabled())
+                                    m_log.debug("GenSvcSOAPTestPropPageSegController.handleEvent: build of "
+                                                + wsdl + " failed, error code = " + soapIPBean.getErrorCode());
                                     switch (soapIPBean.getErrorCode())
                                     {
                                         case 1 : message = srb.getString("INVALID_WSDL_ERROR");
@@ -365,6 +373,9 @@
 								{
                                     messageType = "showError";
                                     message = srb.getString("COMPLEX_SERVICE_ERROR");
+                                    if( m_log.isDebugEnabled())
+                                    m_log.debug("GenSvcSOAPTestPropPageSegController.handleEvent: service from "
+                                                + wsdl + " is not usable");
 								} 
 								else if (soapIPBean.isChanged())
 								{
@@ -400,10 +411,8 @@
                                             }
                                             catch(InvalidArgumentException iae){
                                                 saveFailed = true;
-                                                if(m_log.isDebugEnabled()) {
-                                                    m_log.debug("Exception : " + iae.getMessage());
-                                                    iae.printStackTrace();
-                                                }
+                                                m_log.warn("GenSvcSOAPTestPropPageSegController.handleEvent: could not store SOAP transaction data for operation "
+                                                           + soapOp + " from " + wsdl, iae);
                                             }
 										}
 									}
@@ -528,18 +537,26 @@
 			URL url = new URL(wsdlURL); //check for valid url
 			urlConn = (HttpURLConnection)	url.openConnection(); //check url ...
 			responseCode = urlConn.getResponseCode();
+			if( m_log.isDebugEnabled())
+			m_log.debug("GenSvcSOAPTestPropPageSegController.testWsdl: " + wsdlURL + " returned " + responseCode);
 		}
 		catch (MalformedURLException e)
 		{
             responseCode = -3;
+            if( m_log.isDebugEnabled())
+            m_log.debug("GenSvcSOAPTestPropPageSegController.testWsdl: malformed URL " + wsdlURL, e);
 		}
         catch (SSLException e)
 		{
             responseCode = -4;
+            if( m_log.isDebugEnabled())
+            m_log.debug("GenSvcSOAPTestPropPageSegController.testWsdl: SSL failure for " + wsdlURL, e);
 		}
 		catch (Exception e)
 		{
 			responseCode= -2;
+			if( m_log.isDebugEnabled())
+			m_log.debug("GenSvcSOAPTestPropPageSegController.testWsdl: connection to " + wsdlURL + " failed", e);
 		}
 		finally
 		{
